Pressing back on the registration-completed step follows the same rule as everywhere else in the wizard: if an earlier step is still on the back stack, the user lands on it again, although that registration is already finished. Back on the completed step should always leave the flow through onBackStackEmpty. Leaving can also run an outdated callback, because the back handler keeps the onBackStackEmpty and navController it was first composed with. Back presses should always act on the latest values the caller passes. Back on the other steps, and hosts without a back dispatcher, should behave as they do today.

The wizard has one rule for back presses, and it lives in HandleBackPressed. If navController.previousBackStackEntry is not null, the callback calls popBackStack; otherwise it calls onBackStackEmpty. That is right while the user is filling in steps, since back then means "let me correct the previous answer". The rule takes no account of which step is on screen, and that is where it goes wrong at the end of the flow.

RegistrationCompletedStep is terminal. Its screen gets no navController and cannot move onward in the graph, so the only navigation left there is back. Suppose the stack holds RegistrationWelcomeStep, UsernameStep and RegistrationCompletedStep. The previous entry is UsernameStep, so today back pops the completed screen and shows the credentials form again for an account that has just been registered. The user then has to press back through the old steps to get out, or may submit the form a second time. With the new behaviour the same press calls onBackStackEmpty and the flow ends.

Whether this shows up depends on how the credentials screen navigates to the completed step. It probably navigates without clearing what is beneath. If it does clear the stack, previousBackStackEntry is null and back already reaches onBackStackEmpty, so the new rule gives the same result. The fix is therefore safe either way, and the graph no longer relies on another screen tidying up.

The second problem is in the DisposableEffect. It is keyed only on onBackPressedDispatcher, while the OnBackPressedCallback created inside it captures both onBackStackEmpty and navController. When the caller recomposes with a new lambda, the dispatcher is the same object, so the effect does not restart and the old lambda stays registered. Say the first composition passes a lambda A and a later one passes B: back with nothing beneath the current step runs A today. It should run B. This matters more once the completed step leaves through the same callback, because that happens at the very end of the flow, when the caller has had the most time to recompose with different values.

For onBackStackEmpty I use rememberUpdatedState rather than another effect key. As a key, every new lambda instance would remove the callback and add it again, and the dispatcher offers a back press to the most recently added enabled callback first. Re-adding would move the wizard's general handler ahead of handlers registered later by the screens, so a harmless recomposition could change who receives the press. Reading the latest value at press time keeps the callback in its place.

For navController a key is the better fit. The graph gets its controller from rememberNavController, which returns the same instance across recompositions, so the key costs nothing there. HandleBackPressed is public, though, and if someone passes it a different controller, the callback should be rebuilt around that one instead of popping a stack nobody is displaying.

For the completed step I considered checking the current destination's route inside the shared callback. That is the smallest change, but it only works while the shared callback is the one that gets the press. The navigation library may have a back callback of its own, tied to the lifecycle, which can be added again when the app returns from the background and then sit ahead of ours. It would pop to the credentials form without ever consulting our route check. A handler composed inside the destination does not have this weakness, because it is registered when that step appears and follows that entry's lifecycle.

So the destination gets its own handler built on BackHandler, which comes from the same activity-compose package as LocalOnBackPressedDispatcherOwner. It sits before RegistrationCompletedScreen in the destination, so if the screen ever wants a back handler of its own, that one is composed later and still has priority. When the destination leaves the composition the handler goes with it, so no other step is affected.

I deliberately leave the shared callback registered without a lifecycle owner. If it were tied to the host lifecycle as well, it could be added again on return from the background, after the completed step's handler, and take the press back from it. That would bring the bug back in a case that is easy to miss, so the reason belongs in a comment beside addCallback.

There is one trap with BackHandler: it throws when there is no OnBackPressedDispatcherOwner, while the existing code tolerates that through the safe call on the dispatcher. The completed step must not start failing in a preview or another host without an owner, so its handler is composed only when LocalOnBackPressedDispatcherOwner.current is not null. Without an owner nothing is registered, which matches what HandleBackPressed does.

The completed destination also needs the current onBackStackEmpty. Capturing the parameter directly in the graph builder would tie the builder to whichever lambda instance the caller passed, and NavHost can rebuild its graph when the builder changes. I capture the state holder from rememberUpdatedState instead and read it when back is pressed. The header comment also has to describe the exception for the completed step, since its present wording promises one rule for all of them.

A test should place the graph on RegistrationCompletedStep with UsernameStep beneath it, press back once, and assert that onBackStackEmpty ran exactly once and the credentials form did not reappear. The same check after moving the host to stopped and started again pins down the ordering of the handlers. Another test should recompose with a second lambda, press back on the welcome step, and assert that only the second one ran. A last one should confirm that back from AboutYourselfStep still pops to RegistrationWelcomeStep without leaving the flow.

@@ -4,14 +4,20 @@
  * except the completed one receives the shared navController and moves to the next step itself.
  * All screens get newAccountType, and only the credentials screen gets isTablet. Back presses are
  * intercepted: they pop the wizard's own back stack while an earlier entry exists, and otherwise
- * call onBackStackEmpty so the caller can leave the flow.
+ * call onBackStackEmpty so the caller can leave the flow. The completed screen is the exception:
+ * back there always calls onBackStackEmpty, whatever lies beneath it, because the earlier steps
+ * belong to a registration that is already finished. In both cases the onBackStackEmpty from the
+ * latest composition is the one that runs.
  */
 package com.drarano.recorder.create_account
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,6 +50,11 @@
         navController,
         onBackStackEmpty,
     )
+
+    // The graph builder below captures this state holder instead of the lambda itself, so the
+    // completed step reaches the latest onBackStackEmpty without tying the graph to one lambda
+    // instance.
+    val currentOnBackStackEmpty by rememberUpdatedState(onBackStackEmpty)
 
     // Routes are the enum constants' names, so renaming a constant changes its route string.
     val startRoute = CreateAccountStep.RegistrationWelcomeStep.name
@@ -78,8 +89,12 @@
             CreateCredentialsScreen(model, navController, newAccountType, isTablet)
         }
 
-        // This screen gets no navController, so it cannot navigate onward within this graph.
+        // This screen gets no navController, so it cannot navigate onward within this graph. Back
+        // must not reopen the earlier steps either, because their registration is finished.
         composable(CreateAccountStep.RegistrationCompletedStep.name) {
+            // Composed before the screen, so a back handler inside the screen would still win.
+            LeaveFlowOnBackPressed { currentOnBackStackEmpty() }
+
             val viewModel: RegistrationCompletedViewModel = getViewModel()
             RegistrationCompletedScreen(viewModel, newAccountType)
         }
@@ -94,9 +109,15 @@
     val dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     val onBackPressedDispatcher = dispatcherOwner?.onBackPressedDispatcher
 
-    // Keyed on the dispatcher, so a different dispatcher re-registers the callback. If no
-    // dispatcher owner is present, nothing is registered and back presses go to other handlers.
-    DisposableEffect(onBackPressedDispatcher) {
+    // Read when back is pressed, so the callback runs the lambda from the latest composition. The
+    // lambda is not an effect key: re-registering for each new instance would move this callback
+    // ahead of handlers that the screens added later.
+    val currentOnBackStackEmpty by rememberUpdatedState(onBackStackEmpty)
+
+    // Keyed on the dispatcher and the controller, so a different instance of either re-registers
+    // the callback. If no dispatcher owner is present, nothing is registered and back presses go
+    // to other handlers.
+    DisposableEffect(onBackPressedDispatcher, navController) {
         // Enabled from the start; the dispatcher sends a back press to the most recently added
         // enabled callback, so this one takes precedence over those added earlier.
         val callback = object : OnBackPressedCallback(true) {
@@ -106,13 +127,30 @@
                 if (navController.previousBackStackEntry != null) {
                     navController.popBackStack()
                 } else {
-                    onBackStackEmpty()
+                    currentOnBackStackEmpty()
                 }
             }
         }
+        // Registered without a lifecycle owner on purpose. A lifecycle-bound callback is added
+        // again whenever the host restarts, which could put it ahead of the completed step's own
+        // handler and make back reopen the finished steps.
         onBackPressedDispatcher?.addCallback(callback)
         // Removing the callback on dispose keeps a handler bound to this navController from
         // outliving the composition.
         onDispose { callback.remove() }
     }
 }
+
+/*
+ * Makes back leave the flow while the calling destination is composed, without looking at the back
+ * stack. It is registered when that destination appears, so it takes precedence over the callback
+ * from HandleBackPressed, and it goes away together with the destination.
+ */
+@Composable
+private fun LeaveFlowOnBackPressed(onLeave: () -> Unit) {
+    // BackHandler throws without a dispatcher owner, whereas HandleBackPressed registers nothing
+    // in that case. The check keeps both consistent.
+    if (LocalOnBackPressedDispatcherOwner.current != null) {
+        BackHandler(onBack = onLeave)
+    }
+}
